When a connect panel layout lacks several of its required children, bind only ever names the first one. The lookups stop at the first gap, so the message shows one id, and each later gap only turns up after the previous one is fixed and the app is run again. bind should still fail in exactly the same cases, with the same exception type and message prefix. Its message should name every required id the view lacks, in lookup order, so one failure shows the whole problem. A single missing id must read exactly as it does today.

Today bind walks thirteen findViewById calls nested one inside the next. Each lookup runs only if every earlier one returned a view. When one returns null, its else branch stores that id's name in missingId. The branches unwind, and the method throws a NullPointerException with "Missing required view with ID: " followed by that single name. The comment above the throw already admits the gap: if lcPMicIv and lcPNameTv are both absent, only lcPMicIv is reported, because the search stopped at it.

That is the weakness worth fixing. A layout that has drifted from the binding often lacks several ids at once, for example after a rename of a group of controls. Someone fixing it has to add one id, run again, hit the next one, and repeat. The information needed to report everything is right there: the view is in hand when the exception is built. The code just never looks past the first failure.

I want the failing case to report every absent id, while the exception type, the prefix text and the set of inputs that fail all stay as they are. A single missing id should read exactly as before, since anything that matches on the message for that case keeps working.

The obvious alternative is to flatten bind. Every lookup would run unconditionally, absent names would go into a list, and the method would throw if the list is non-empty. I decide against it. It means rewriting all thirteen lookups, the constructor call and the whole else ladder. It would also change which exception wins in a corner case. With flat code every cast runs, so a present but wrongly typed lcPNameTv would throw ClassCastException even when lcPMicIv is missing. Today that case gives the NullPointerException for lcPMicIv, because the cast to MediumBoldTextView is never reached. I would rather leave the success path and its order of casts exactly as they are.

So the nest stays untouched, and only the failure path grows. When the throw is reached, missingId holds the first absent id. Every id before it in lookup order was found, because the nest only gets that far when they were. The only ids still unknown are the ones after it. A second scan over those, asking the view only whether each id exists, supplies the rest of the list. The scan does no casting at all, so it can never turn the NullPointerException into a ClassCastException. A view that is present but of the wrong type under a later id is simply counted as present, which matches what the message claims: it lists missing views, not mistyped ones.

The scan needs the ids and their names in lookup order. I add two parallel static arrays next to the fields, REQUIRED_ID_NAMES and REQUIRED_IDS. Each holds thirteen entries, from lcAvatarIv through lcPSwitchCameraIv to rootView, in the same order as the nest. They are initialised at class load rather than inlined as constants. In a library module the R.id values are probably not compile-time constants, but an array initialiser does not care either way. The cost is that the order now lives in two places. I put a comment on the arrays saying they must stay parallel to each other and to the lookups in bind. A test can also pin the correspondence down, which I cover below.

The helper, describeMissing, takes the view and the first missing name. It starts its output with that name. It then walks REQUIRED_ID_NAMES to find that name's position and checks every later id with view.findViewById, appending ", " and the name for each null. If the name is somehow not in the table, the position search runs off the end and nothing is appended, so the message degrades to today's single id rather than throwing from inside the error path. rootView is looked up through view.findViewById just as the nest does. That call also matches the view it is called on, so an outer view carrying that id counts as present in both places alike.

The throw changes only in what it concatenates: describeMissing(view, missingId) instead of missingId. The prefix "Missing required view with ID: " stays word for word. I keep the singular "ID" even though several may follow, because changing the prefix would break anything that matches on it, and the task does not ask for that.

Take the example from the existing comment. Suppose a layout lacks lcPMicIv and lcPNameTv and has everything else. Under the present lines, the nest finds avatar through hideIcon, fails at lcPMicIv, sets missingId to "lcPMicIv", and throws "Missing required view with ID: lcPMicIv". Under the new lines the nest behaves identically up to the throw. describeMissing then finds "lcPMicIv" at index 7 and checks indices 8 through 12. lcPNameTv is absent, and lcPRefuseIv, lcPShowIv, lcPSwitchCameraIv and rootView are present. The message becomes "Missing required view with ID: lcPMicIv, lcPNameTv".

Now a second input: a layout lacking only lcPShowIv. Today the message is "Missing required view with ID: lcPShowIv". With the change the scan checks lcPSwitchCameraIv and rootView, finds both, appends nothing, and the message is again "Missing required view with ID: lcPShowIv". A layout with every id present never reaches the throw, so the scan never runs and the binding comes back exactly as before. The extra lookups only happen on a path that is about to fail anyway, so their cost does not matter.

Three comments become false or incomplete and need mending. The class header says bind "fails on the first one absent". It still stops there, but the exception now names later absences too, so I reword that sentence while keeping the note about root and contentView intact. The comment at the top of bind describes the nest and the else ladder. That stays accurate, but I add that the message is widened by a second scan that casts nothing. The comment above the throw currently uses lcPMicIv and lcPNameTv as an example of what gets lost. I turn it into the example of both being reported.

Nothing else in the class changes. The constructor, its parameter order, both inflate overloads and getRoot are untouched, and no public name moves. inflate goes through bind, so it picks up the richer message for free. A null parent with attachToParent true still throws at addView before bind is reached, as its comment says.

A test should pin down four things. A layout missing only lcAvatarIv yields exactly "Missing required view with ID: lcAvatarIv", which guards the single-id text. A layout missing lcPMicIv and lcPNameTv yields "Missing required view with ID: lcPMicIv, lcPNameTv". A complete layout binds without throwing. The table should also match the nest: for each of the thirteen ids, removing just that one must produce a message of exactly that name. A wrong order in either array would show up as an extra or missing name there. Finally, a layout missing lcPMicIv whose lcPNameTv is a plain TextView should still raise a NullPointerException naming lcPMicIv, not a ClassCastException. That confirms the scan adds no casts.

@@ -3,7 +3,8 @@
  * These include the avatar, name and description text, accept and refuse controls, and the
  * microphone, camera, hide, show and hang-up icons. Callers get a binding by inflating the layout
  * or by passing an already inflated view to bind. bind finds each child by id in a fixed order and
- * fails on the first one absent. The private root field holds the view handed to bind, while
+ * stops at the first one absent; the exception it then throws names that id and every later id the
+ * view lacks as well, in lookup order. The private root field holds the view handed to bind, while
  * contentView holds the view found by the id rootView, so the two names must not be confused.
  */
 package app.ui.binding;
@@ -60,6 +61,44 @@
     public final ImageView showIcon;
     @NonNull
     public final ImageView switchCameraIcon;
+
+    /**
+     * Names of the required children, in the order bind looks them up. This array, REQUIRED_IDS
+     * and the nested lookups in bind must all stay parallel to one another.
+     */
+    private static final String[] REQUIRED_ID_NAMES = {
+            "lcAvatarIv",
+            "lcPAcceptIv",
+            "lcPAcceptLayout",
+            "lcPAskLayout",
+            "lcPDescTv",
+            "lcPHangupIv",
+            "lcPHideIv",
+            "lcPMicIv",
+            "lcPNameTv",
+            "lcPRefuseIv",
+            "lcPShowIv",
+            "lcPSwitchCameraIv",
+            "rootView"
+    };
+    /**
+     * Ids of the required children, index for index with REQUIRED_ID_NAMES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lcAvatarIv,
+            R.id.lcPAcceptIv,
+            R.id.lcPAcceptLayout,
+            R.id.lcPAskLayout,
+            R.id.lcPDescTv,
+            R.id.lcPHangupIv,
+            R.id.lcPHideIv,
+            R.id.lcPMicIv,
+            R.id.lcPNameTv,
+            R.id.lcPRefuseIv,
+            R.id.lcPShowIv,
+            R.id.lcPSwitchCameraIv,
+            R.id.rootView
+    };
 
     /**
      * The parameter order differs from the field order: showIcon and switchCameraIcon come before
@@ -104,7 +143,8 @@
     public static ConnectPanelBinding bind(@NonNull View view) {
         // Thirteen lookups nest one inside the next, so each later lookup runs only after all
         // earlier ones succeed. The else branches unwind in reverse order, each recording the id
-        // of the lookup that failed.
+        // of the lookup that failed. The failure message is then widened by describeMissing,
+        // which checks the remaining ids without casting anything.
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.lcAvatarIv);
         String missingId;
         if (avatar != null) {
@@ -192,9 +232,31 @@
         } else {
             missingId = "lcAvatarIv";
         }
-        // For example, if lcPMicIv and lcPNameTv are both absent, only lcPMicIv is reported,
-        // because the search stopped at it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if lcPMicIv and lcPNameTv are both absent, the nest stops at lcPMicIv and
+        // the message reads "Missing required view with ID: lcPMicIv, lcPNameTv". A single
+        // absent id reads exactly as "Missing required view with ID: " followed by that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Builds the list of absent ids for the failure message of bind. It starts with firstMissing,
+     * the id at which the lookups in bind stopped, and appends every later required id that view
+     * does not contain either. Earlier ids were found by bind, so they are not checked again. Only
+     * presence is checked here, so a later view of the wrong type is counted as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull String firstMissing) {
+        StringBuilder names = new StringBuilder(firstMissing);
+        int i = 0;
+        while (i < REQUIRED_ID_NAMES.length && !REQUIRED_ID_NAMES[i].equals(firstMissing)) {
+            i++;
+        }
+        for (i++; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
